A GET executor that is used more than once carries query values from one url into the next, because what it reads from a url is kept alongside the values the caller set. It also sends only the first value of a repeated name, so `?k=1&k=2` goes out as `k=1`. Each run should send every name and value pair of its own url plus the caller's own parameters, with the url still winning on a shared name, and leave those parameters untouched. The synchronous and asynchronous paths should compose their requests identically, so they cannot drift apart.

Both ways of running a GET take the url apart with `Uri`, copy its query into the instance field `params`, and then walk `params` to add every entry back to the url being built. The copy is the step that goes wrong. `params` is meant for what callers pass through `setParam`, yet after one run it also holds whatever the last url contained, and nothing in these lines clears it.

Take an executor that first runs with `https://example.com/a?token=x` and then with `https://example.com/b?page=2`. The first run puts `token=x` into `params` and sends it, which is right. The second run adds `page=2` to the same map and sends both, so the request for `/b` carries a `token` its url never had. What I want is that the second request carries only `page=2`.

There is a quieter version of the same problem. If a caller sets `k` to `9` and runs a url containing `k=1`, the url wins, which is the existing rule. But the win is permanent: the `9` is overwritten in the field, so a later url without `k` sends `1`. The caller's value should come back as soon as the url stops overriding it.

The second defect is repeated names. `params` maps a name to one string, and the copy uses `getQueryParameter`, which returns the first match. For `?k=1&k=2` the present lines store `k=1` and send just that. Repeating a name is an ordinary way to pass a list in a query, so dropping the rest silently changes what is asked of the server. The new lines send `k=1` and `k=2`, in the order the url has them.

Both defects have one remedy: a merged view that lives only for the duration of one request and maps each name to a list of values. I start it from `params`, one value per name, and then let each name found in the url replace its entry with all the values that url has for it. `params` is only read. Replacing rather than appending matters, because appending would turn a caller's `9` and a url's `1` into two values, while today the url's value stands alone.

Clearing `params` after every run would be shorter, but it would also throw away what callers set with `setParam`, and those values are documented as staying for later runs. Removing only the url's names afterwards fails as well, since the overwritten caller value is gone by then. Not writing to the field at all is the clean answer, and it also stops two overlapping runs from changing the same plain `HashMap`. A `setParam` call racing with a run is still unsafe, as before.

For the values, `Uri.getQueryParameters` looks like the obvious call, but I don't want it here. It treats a literal plus sign differently from `getQueryParameter`: the single-value method reads `a+b` as `a b`, while the list method keeps the plus. With `?q=a+b`, the present lines decode to `a b` and `URLEncoder` writes `a+b` again. Through the list method the plus would survive decoding and be encoded as `%2B`, which means something else to the server.

So I read the values from the encoded query directly: split on `&`, split each pair at its first `=`, decode the name with `Uri.decode`, and decode the value after turning plus signs into spaces. An escaped `%2B` still decodes to a plus, because the replacement happens first. A pair with no `=` yields an empty string, and a value such as `a=b` keeps its second equals sign.

Comparing decoded names has one further effect. `getQueryParameter` encodes the name it is given and looks for that spelling, so a url that writes `ids[]=3` without escaping the brackets probably gets no match and is sent with an empty value. Matching on the decoded name finds the `3`. That fits the aim that every pair in the url reaches the request, and I count it as part of the same repair.

I still take the set of names from `getQueryParameterNames`. It keeps that call's behaviour on urls that have no hierarchical form, and it feeds the merged map in the same sequence as before. For queries without repeats, the parameters should therefore normally go out in the order they do now. The merged map stays a `HashMap` for the same reason; a linked map would be tidier to read but would reorder existing requests for no benefit.

The other half of the work is that this logic exists twice. `executeAsync` and `execute` each contain the whole composition, differing only in which small helpers they go through. Mending both copies would leave the same trap for the next person, so I move the composition into one private method that returns the finished request, and both paths call it. The raw url case, inherited headers, cache setting and tag go there too, in their present sequence.

Error handling needs no change. In both paths the call to the shared method sits inside the existing `try`, so an encoding failure in `executeAsync` still reaches the callback and one in `execute` still ends in the catch there. The public static helpers that the old loops went through stay available even where I no longer call them, since other code may use them. The caller I know of obtains an executor from `createGetExecutor` and calls `execute()`; that keeps compiling, and a url with distinct, normally escaped names gives it the same query.

Some rules must survive the move exactly. A null value from `setParam` is still sent as an empty string, an empty name is still skipped, and the leading slash is still taken off the path before it is handed to the url builder. Only scheme, host, path and query are copied from the url, so an explicit port is not carried over today. That is a separate question, and I leave it alone here.

A test should pin down the composed url rather than the merged map: two runs with different queries and no carry-over, a caller value that returns after a url has overridden it, `?k=1&k=2` sending both values in order, and `?q=a+b` alongside `?q=a%2Bb` to hold the plus handling. Running each case through both `execute` and `executeAsync` would confirm that they agree. I also rely on `addQueryParameter` appending when a name is given twice; its name suggests so, but the repeated-name case is what really checks it.

@@ -1,11 +1,11 @@
 /*
  * Sends a GET request and reports the response body as a string, either through an
  * ExecutorCallback or by returning it from execute. Unless rawUrl is set, the url is split with
- * android.net.Uri into scheme, host, path and query. The query pairs are merged into params, and
- * each entry with a non-empty key is URL-encoded as UTF-8 and added back as a query parameter.
- * Both paths then apply the inherited headers, the cacheControl config and the tag before sending.
- * Because params is instance state, entries from setParam and from earlier urls' queries stay for
- * later runs on the same executor.
+ * android.net.Uri into scheme, host, path and query. The query pairs are combined with params for
+ * that one request, and each value with a non-empty key is URL-encoded as UTF-8 and added back as
+ * a query parameter. Both paths build their request in buildGetRequest, which also applies the
+ * inherited headers, the cacheControl config and the tag.
+ * Entries from setParam stay for later runs on the same executor; a url's own query does not.
  */
 package com.bytedance.sdk.component.download.executor;
 
@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,8 @@
     private boolean rawUrl = false;
 
     /**
-     * Holds one value per key, so a later put, including one copied from the url's own query,
-     * overwrites an earlier value.
+     * Holds the values given to setParam, one per key, so a later put overwrites an earlier value.
+     * Building a request only reads this map.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -64,6 +67,7 @@
 
     /**
      * A null key is logged and dropped. A null value is kept and later sent as an empty string.
+     * When the url's own query has the same key, the url's values are sent instead for that run.
      */
     public void setParam(String key, String value) {
         if (key == null) {
@@ -80,61 +84,7 @@
      */
     public void executeAsync(final ExecutorCallback callback) {
         try {
-            Request2.RequestBuilder builder = new Request2.RequestBuilder();
-            if (rawUrl) {
-                builder.url(url);
-            } else {
-                HttpUrl2.HttpUrlBuilder httpUrlBuilder = new HttpUrl2.HttpUrlBuilder();
-                // Uri.parse does not validate, so getScheme and getHost may return null, and those
-                // nulls are passed to the builder as they are.
-                Uri uriParse = parseUri(url);
-                httpUrlBuilder.scheme(uriParse.getScheme());
-                setHost(httpUrlBuilder, uriParse.getHost());
-                String encodedPath = getEncodedPath(uriParse);
-                if (encodedPath != null && !TextUtils.isEmpty(encodedPath)) {
-                    // The leading slash is removed, so a path of /a/b reaches encodedPath as a/b.
-                    if (startsWith(encodedPath, "/")) {
-                        encodedPath = encodedPath.substring(1);
-                    }
-                    httpUrlBuilder.encodedPath(encodedPath);
-                }
-                // For a repeated name only the first value survives, because getQueryParameter
-                // returns the first one and params keeps one per key: "?k=1&k=2" stores k=1.
-                Set<String> queryParameterNames = uriParse.getQueryParameterNames();
-                if (queryParameterNames != null && sizeOf(queryParameterNames) > 0) {
-                    Iterator<String> it = iteratorOf(queryParameterNames);
-                    while (hasNextValue(it)) {
-                        String next = (String) nextKey(it);
-                        params.put(next, uriParse.getQueryParameter(next));
-                    }
-                }
-                // Re-adds every params entry, including those just copied from the url. The
-                // rebuilt url therefore carries the original query plus the setParam values, and
-                // the url's value wins when a key appears in both.
-                Iterator itEntryIterator = entryIterator(entrySetOf(params));
-                while (hasNextItem(itEntryIterator)) {
-                    Map.Entry next2 = (Map.Entry) nextValue(itEntryIterator);
-                    String str = (String) entryKey(next2);
-                    String str2 = (String) next2.getValue();
-                    if (!TextUtils.isEmpty(str)) {
-                        // URLEncoder uses form encoding, so a space becomes "+" and "a/b" becomes
-                        // "a%2Fb".
-                        String encodedKey = encodeKey(str, "UTF-8");
-                        // A null value, for example one set through setParam, is sent as an empty
-                        // string.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        addQueryParam(httpUrlBuilder, encodedKey, encodeParam(str2, "UTF-8"));
-                    }
-                }
-                setHttpUrl(builder, buildUrl(httpUrlBuilder));
-            }
-            applyHeaders(builder);
-            // cacheControl defaults to noCacheControl.
-            setCacheControl(builder, cacheControl);
-            builder.tag(getTag());
-            Request2 request = builder.get().build();
+            Request2 request = buildGetRequest();
             client.newCall(request).enqueue(new Callback2() {
                 @Override
                 public void onFailure(Call2 call, IOException e) {
@@ -193,51 +143,9 @@
     @Override
     public ExecutorResult execute() {
         try {
-            Request2.RequestBuilder builder = new Request2.RequestBuilder();
             // urlOld receives the body text and stays empty when the response has no body.
             String urlOld = "";
-            if (rawUrl) {
-                builder.url(url);
-            } else {
-                HttpUrl2.HttpUrlBuilder httpUrlBuilder = new HttpUrl2.HttpUrlBuilder();
-                Uri uriParse = Uri.parse(url);
-                setScheme(httpUrlBuilder, uriParse.getScheme());
-                httpUrlBuilder.host(uriParse.getHost());
-                String encodedPath = uriParse.getEncodedPath();
-                if (encodedPath != null && !TextUtils.isEmpty(encodedPath)) {
-                    if (encodedPath.startsWith("/")) {
-                        encodedPath = encodedPath.substring(1);
-                    }
-                    httpUrlBuilder.encodedPath(encodedPath);
-                }
-                Set<String> queryParameterNames = uriParse.getQueryParameterNames();
-                if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                    Iterator<String> it = iteratorOf(queryParameterNames);
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        params.put(next, uriParse.getQueryParameter(next));
-                    }
-                }
-                Iterator itEntryIterator = entryIterator(entrySetOf(params));
-                while (itEntryIterator.hasNext()) {
-                    Map.Entry next2 = (Map.Entry) nextValue(itEntryIterator);
-                    String str = (String) entryKey(next2);
-                    String str2 = (String) next2.getValue();
-                    if (!isEmptyParam(str)) {
-                        String encodedKey = encodeKey(str, "UTF-8");
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        addQueryParam(httpUrlBuilder, encodedKey, encodeValue(str2, "UTF-8"));
-                    }
-                }
-                builder.url(httpUrlBuilder.build());
-            }
-            applyHeaders(builder);
-            setCacheControl(builder, cacheControl);
-            // getName returns the executor's tag, the same value the async path passes directly.
-            setRequestTag(builder, getName(this));
-            Request2 request = builder.get().build();
+            Request2 request = buildGetRequest();
             Call2 call2NewCall = client.newCall(request);
             Response2 response = executeCall(call2NewCall);
             if (response != null) {
@@ -265,6 +173,82 @@
         return null;
     }
 
+    /**
+     * Builds the request for one run. Used by both execute and executeAsync.
+     */
+    private Request2 buildGetRequest() throws IOException {
+        Request2.RequestBuilder builder = new Request2.RequestBuilder();
+        if (rawUrl) {
+            builder.url(url);
+        } else {
+            setHttpUrl(builder, composeGetUrl(parseUri(url)));
+        }
+        applyHeaders(builder);
+        // cacheControl defaults to noCacheControl.
+        setCacheControl(builder, cacheControl);
+        setRequestTag(builder, getTag());
+        return builder.get().build();
+    }
+
+    private HttpUrl2 composeGetUrl(Uri uri) throws IOException {
+        HttpUrl2.HttpUrlBuilder httpUrlBuilder = new HttpUrl2.HttpUrlBuilder();
+        // Uri.parse does not validate, so getScheme and getHost may return null, and those nulls
+        // are passed to the builder as they are.
+        setScheme(httpUrlBuilder, uri.getScheme());
+        setHost(httpUrlBuilder, uri.getHost());
+        String encodedPath = getEncodedPath(uri);
+        if (!TextUtils.isEmpty(encodedPath)) {
+            // The leading slash is removed, so a path of /a/b reaches encodedPath as a/b.
+            if (startsWith(encodedPath, "/")) {
+                encodedPath = encodedPath.substring(1);
+            }
+            httpUrlBuilder.encodedPath(encodedPath);
+        }
+        for (Map.Entry<String, List<String>> entry : mergeQueryValues(uri).entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // URLEncoder uses form encoding, so a space becomes "+" and "a/b" becomes "a%2Fb".
+            String encodedKey = encodeKey(entry.getKey(), "UTF-8");
+            for (String value : entry.getValue()) {
+                // A null value set through setParam is sent as an empty string.
+                addQueryParam(httpUrlBuilder, encodedKey, encodeParam(value == null ? "" : value, "UTF-8"));
+            }
+        }
+        return buildUrl(httpUrlBuilder);
+    }
+
+    /**
+     * Combines params with the url's query without changing params. The url's values replace the
+     * setParam value when a key appears in both.
+     */
+    private Map<String, List<String>> mergeQueryValues(Uri uri) {
+        Map<String, List<String>> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            merged.put(name, readQueryValues(uri.getEncodedQuery(), name));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns every value of name in url order, so "k=1&k=2" gives 1 and 2. A "+" in a value is read
+     * as a space, as Uri.getQueryParameter does; Uri.getQueryParameters would keep it as a plus.
+     */
+    private static List<String> readQueryValues(String encodedQuery, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) {
+                values.add(separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' ')));
+            }
+        }
+        return values;
+    }
+
     public static boolean isEmptyParam(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
